A stock-move record accepts any fifteen strings and says nothing about whether they describe a move that can actually be sent. A blank item or date, a missing source or target warehouse, a quantity such as "abc", "0" or "-3", or a move whose target is the same place as its source all go out unchallenged. The record should be able to report, on request and without changing what it stores or sends, which of these problems it has. The quantity should also be readable as a number, with "1,000" understood. Stored values and existing callers must behave exactly as they do now.

Today the class is a plain holder. The constructor copies fifteen Strings into fields and the setters overwrite them, and nothing anywhere asks whether the values make sense together. The header comment says so directly: every value is set at once and read or replaced "with no validation or conversion". The comment on moveQt goes further and notes that "1,000" or "" is stored exactly as given. I know how the record is used elsewhere. The move screen builds it from fifteen input values and sends it straight to the JSON builder, which only turns nulls into empty strings. So nothing between the screen and the request catches an empty item, a zero quantity, or a move from a warehouse to itself.

What the record lacks is a way to judge itself. Whether a move is usable depends on the move itself: there has to be a date, an item, a source and a target, a positive amount, and two distinct places. That knowledge belongs on the type that carries those values, not spread across each screen that fills one in.

The obvious alternative is to validate in the constructor or the setters and throw. I am rejecting it. The constructor has one known caller that passes raw input values. If it started throwing, that screen would fail in a place where it currently does not, and anything that builds a partial record and fills it in later would break too. The contract "every value is set at once and then read or replaced" has to survive. So the check is a separate query, validate, which leaves the record untouched and returns a List<String> of problem codes, plus a convenience isValid that is true when that list is empty. A caller opts in. One that does not opt in sees no difference.

I return codes rather than sentences because the app's UI text is not this class's business. The screen can map each code to whatever it shows the user. The codes are public static final String constants declared at the top of the class: ERROR_MOVE_DT_MISSING, ERROR_ITEM_CD_MISSING, ERROR_SOURCE_MISSING, ERROR_TARGET_MISSING, ERROR_MOVE_QT_INVALID, ERROR_MOVE_QT_NOT_POSITIVE and ERROR_SAME_LOCATION. Each value is the constant's name without the prefix, which keeps logs readable. The list is built in a fixed order (date, item, source, target, quantity, same place), so a caller can rely on the first entry being the most basic problem.

Quantity needs a numeric reading before it can be checked, and that is useful on its own, so I expose it as getMoveQtValue returning a BigDecimal. I chose BigDecimal over double because quantities may carry decimals and should compare exactly, and it is in the standard library. Parsing trims the value and drops comma grouping separators, since the existing comment already treats "1,000" as a realistic input. A null, blank or unparseable value yields null instead of throwing. The simple removal of commas also accepts odd groupings like "1,0,0" as 100. I accept that, because the aim is to read what a person typed, not to police the formatting. The stored moveQt string and getMoveQt are untouched, so the JSON still carries exactly what was entered and the request format does not change.

For the two ends of the move I require division and warehouse and treat the location code as optional. Some warehouses probably do not use locations, and an empty flcCd or tlcCd is likely legitimate. Serial, lot, remark, project, management number and newNumberFG are not checked at all. Which of them are needed depends on the item's settings, which this record cannot know. The comment on newNumberFG saying the class attaches no behaviour to it therefore stays true.

The same-place test is isSameLocation, a public method placed next to the target accessors. It compares division, warehouse and location pairwise after trimming, with null treated as blank. So source ("1000", "W01", null) and target ("1000", "W01 ", "") count as the same place. That is the intended reading, because an absent location and an empty one mean the same thing in what gets sent: the JSON builder maps null to "". Two private static helpers, normalize and isBlank, sit beside it so that validate uses the same rule for what counts as empty. validate only raises ERROR_SAME_LOCATION when both sides are complete. Otherwise two empty sides would compare equal and the caller would get a "same place" code on top of the missing-source and missing-target codes, which says nothing new.

Here is one example. Take date "20240105", source ("1000", "W01", "A1"), target ("1000", "W02", ""), item "ITEM01" and quantity "1,000". Today the record is built and sent with moveQt "1,000" and nothing is said about it. With the new methods, getMoveQtValue returns 1000, isSameLocation is false because the warehouses differ, and validate returns an empty list. The JSON sent is unchanged.

Here is a second example. Take an empty date, item "ITEM01", source and target both ("1000", "W01", "A1"), and quantity "0". Today it is sent as is. Now validate returns MOVE_DT_MISSING, then MOVE_QT_NOT_POSITIVE, then SAME_LOCATION, in that order, and isValid is false. A quantity of "abc" or " " would instead give MOVE_QT_INVALID, and "-3" gives MOVE_QT_NOT_POSITIVE, because the check is signum() <= 0 on the parsed value.

Several comments become false and have to change. The header no longer holds in its "no validation or conversion" form, so I restate it: the setters still neither validate nor convert, but a caller can ask for a list of problem codes. The moveQt comment says nothing parses the value; I keep the point that the string is stored unchanged and add that getMoveQtValue reads it as a number on request. The constructor comment about swapped arguments stays, with one addition: validate catches only the case where the swap leaves source and target identical. Swapping fwhCd and twhCd between two different warehouses is still silently accepted.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument so it compiles on the same language level as the rest of this Android code. The new members use tabs like the getters around them, and every if gets braces to match.

Nothing else in the program has to change for this to be safe. The constructor signature, every getter and setter, and the field values are exactly as before, so the move screen and the JSON builder compile and behave identically. Wiring validate into the save button is a separate, deliberate step on that screen.

A test should pin down these behaviours: getMoveQtValue for "1,000", " 7 ", "0.5", "", null and "abc"; isSameLocation treating null and "" and trailing blanks as equal; the exact order of codes in validate for a record with several faults; no SAME_LOCATION when one side is incomplete; and a fully valid record giving an empty list while getMoveQt still returns the original "1,000".

@@ -2,12 +2,38 @@
  * Carries one record of fifteen string values for a move: a date, a source group of fdivCd, fwhCd
  * and flcCd, and a matching target group of tdivCd, twhCd and tlcCd. It also holds the item,
  * quantity, serial, lot, remark, pjtCd, mgmtCd and newNumberFG. Every value is set at once by the
- * constructor and then read or replaced through matching getters and setters, with no validation
- * or conversion.
+ * constructor and then read or replaced through matching getters and setters. The setters do not
+ * validate or convert anything; a caller that wants to know whether the record describes a usable
+ * move asks for it explicitly before sending it, and gets back a list of problem codes.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.stockmove;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class C_BAR062DT {
+
+	/** The move date is null or blank. */
+	public static final String ERROR_MOVE_DT_MISSING = "MOVE_DT_MISSING";
+
+	/** The item code is null or blank. */
+	public static final String ERROR_ITEM_CD_MISSING = "ITEM_CD_MISSING";
+
+	/** The source division or source warehouse is null or blank. */
+	public static final String ERROR_SOURCE_MISSING = "SOURCE_MISSING";
+
+	/** The target division or target warehouse is null or blank. */
+	public static final String ERROR_TARGET_MISSING = "TARGET_MISSING";
+
+	/** The quantity is null, blank or not a number. */
+	public static final String ERROR_MOVE_QT_INVALID = "MOVE_QT_INVALID";
+
+	/** The quantity is a number but zero or negative. */
+	public static final String ERROR_MOVE_QT_NOT_POSITIVE = "MOVE_QT_NOT_POSITIVE";
+
+	/** Source and target name the same division, warehouse and location. */
+	public static final String ERROR_SAME_LOCATION = "SAME_LOCATION";
 
 	private String moveDt;
 	private String fdivCd;
@@ -18,8 +44,8 @@
 	private String tlcCd;
 	private String itemCd;
 	/**
-	 * Quantity is kept as a String and nothing here parses it or checks that it is numeric, so a
-	 * value such as "1,000" or "" is stored exactly as given.
+	 * Quantity is kept as a String exactly as given, so a value such as "1,000" or "" is stored
+	 * unchanged. The setter never parses it; getMoveQtValue reads it as a number on request.
 	 */
 	private String moveQt;
 	private String serialCd;
@@ -37,7 +63,8 @@
     /**
      * The parameter order follows the field order, and all fifteen are Strings, so the compiler
      * cannot catch swapped arguments. For example, a target warehouse passed in the fwhCd slot is
-     * silently accepted, so callers must follow this order exactly.
+     * silently accepted, so callers must follow this order exactly. validate only catches the
+     * case where a swap leaves source and target identical.
      */
     public C_BAR062DT(String moveDt, String fdivCd, String fwhCd, String flcCd, 
     		String tdivCd, String twhCd, String tlcCd, String itemCd,
@@ -132,6 +159,28 @@
 	}
 
 
+	/**
+	 * True when source and target name the same division, warehouse and location. Values are
+	 * compared after trimming, and null counts as blank, so a move from ("1000", "W01", null) to
+	 * ("1000", "W01 ", "") is reported as the same place.
+	 */
+	public boolean isSameLocation() {
+		return normalize(fdivCd).equals(normalize(tdivCd))
+				&& normalize(fwhCd).equals(normalize(twhCd))
+				&& normalize(flcCd).equals(normalize(tlcCd));
+	}
+
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return normalize(value).length() == 0;
+	}
+
+
 	public String getItemCd() {
 		return itemCd;
 	}
@@ -152,6 +201,26 @@
 	}
 
 
+	/**
+	 * Reads moveQt as a number. Surrounding blanks and comma grouping separators are ignored, so
+	 * " 1,000 " reads as 1000. Returns null when the value is null, blank or not a number.
+	 */
+	public BigDecimal getMoveQtValue() {
+		if (moveQt == null) {
+			return null;
+		}
+		String plain = moveQt.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getSerialCd() {
 		return serialCd;
 	}
@@ -210,6 +279,49 @@
 	public void setNewNumberFG(String newNumberFG) {
 		this.newNumberFG = newNumberFG;
 	}
+
+
+	/**
+	 * Checks whether the record describes a move that can be sent. Returns the problem codes in a
+	 * fixed order (date, item, source, target, quantity, same place), or an empty list when
+	 * nothing is wrong. The record itself is not changed. Location codes and the serial, lot,
+	 * remark, project, management and newNumberFG values are optional and not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(moveDt)) {
+			problems.add(ERROR_MOVE_DT_MISSING);
+		}
+		if (isBlank(itemCd)) {
+			problems.add(ERROR_ITEM_CD_MISSING);
+		}
+		boolean sourceMissing = isBlank(fdivCd) || isBlank(fwhCd);
+		if (sourceMissing) {
+			problems.add(ERROR_SOURCE_MISSING);
+		}
+		boolean targetMissing = isBlank(tdivCd) || isBlank(twhCd);
+		if (targetMissing) {
+			problems.add(ERROR_TARGET_MISSING);
+		}
+		BigDecimal quantity = getMoveQtValue();
+		if (quantity == null) {
+			problems.add(ERROR_MOVE_QT_INVALID);
+		} else if (quantity.signum() <= 0) {
+			problems.add(ERROR_MOVE_QT_NOT_POSITIVE);
+		}
+		if (!sourceMissing && !targetMissing && isSameLocation()) {
+			problems.add(ERROR_SAME_LOCATION);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 
 
